Any kind number the definition factory does not recognise, including negatives, silently builds a SubscriptionService. A typo in a module registration therefore hands out an object of the wrong type instead of failing. SubscriptionService should have its own explicit kind, and unknown kinds should fail clearly.

Today the switch in invoke maps 0 to 28 to specific types and sends everything else to the default branch, which builds a SubscriptionService. The registrations already treat 29 as the SubscriptionService kind, but nothing in this class says so. 29 only works because it is outside the handled range. A registration written as 92 or -1 would also build a SubscriptionService. The mistake would surface much later, as a ClassCastException or as odd behaviour wherever Koin hands that object to code expecting a different type. The header comment and the comment above the switch both admit this.

I want 29 to be a real case and the default branch to throw an IllegalArgumentException that names the bad kind. I could check the range in the constructor instead, which would fail even earlier. But that copies the upper bound into a second place, and it would go stale the next time someone adds a case. Keeping the decision inside the switch leaves the switch as the one list of valid kinds. The throwing default resolves nothing from the scope first. A bad registration therefore fails on its first resolution without creating a DispatcherProvider or reading the Context as a side effect.

The case 29 body stays as the old default body: it resolves DispatcherProvider before the Context and passes them in that order, so the object graph built for 29 is unchanged. The registrations use kinds 0 to 29 and include 29, so they keep getting what they get today. Some other registration may rely on the old fall-through with a different number. That probably does not exist, but it still has to be checked. Three comments state the old behaviour: the file header, the note above the switch and the note inside the default. All three need to describe the new rule. A test should resolve each kind from 0 to 29 and check its type, and check that 30 and -1 throw.

For example, new DefinitionFactory(29) builds a SubscriptionService now and still does. new DefinitionFactory(30) builds a SubscriptionService now, and after the change throws IllegalArgumentException with the message "Unknown definition kind: 30".

@@ -1,8 +1,9 @@
 /*
  * Builds the objects of the app's dependency graph for Koin. Each instance holds one int kind, and
  * invoke switches on it to construct one type, fetching that type's collaborators from the given
- * Scope by class with no qualifier and no parameters. Kinds 0 to 28 each map to one type, and any
- * other value falls through to SubscriptionService. Most definitions also take the Android Context
+ * Scope by class with no qualifier and no parameters. Kinds 0 to 29 each map to one type, with 29
+ * building SubscriptionService, and any other value throws IllegalArgumentException when resolved.
+ * Most definitions also take the Android Context
  * from the scope, and case 4 defers two lookups through LazyProvider. The database kind loads a
  * native library, then discards and recreates the IncyDatabase when a stored flag is missing or
  * opening fails.
@@ -98,8 +99,8 @@
         int kind = this.kind;
         Scope receiver = arg1;
         ParametersHolder args = arg2;
-        // The default branch catches every value outside 0 to 28, negatives included, so a
-        // mistyped kind quietly yields a SubscriptionService instead of an error.
+        // The default branch catches every value outside 0 to 29, negatives included, and throws,
+        // so a mistyped kind is reported instead of quietly yielding a SubscriptionService.
         switch (kind) {
             case 0:
                 // Calling getClass on a null reference throws NullPointerException, so these two
@@ -326,14 +327,18 @@
                 Context androidContext13 = ModuleExtKt.androidContext(receiver);
                 // Built from the Context alone and not requested by any other case here.
                 return new AppServiceRegistry(androidContext13);
-            default:
-                receiver.getClass();
-                args.getClass();
-                // Reached for every kind outside 0 to 28; the provider is resolved before the
-                // Context and passed first to the constructor.
+            case 29:
+                receiver.getClass();
+                args.getClass();
+                // The provider is resolved before the Context and passed first to the
+                // constructor.
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) receiver.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
                 Context androidContext14 = ModuleExtKt.androidContext(receiver);
                 return new SubscriptionService(dispatcherProvider, androidContext14);
+            default:
+                // Reached for every kind outside 0 to 29; nothing is resolved from the scope, so a
+                // mistyped registration fails on first resolution without side effects.
+                throw new IllegalArgumentException("Unknown definition kind: " + kind);
         }
     }
 }
